The one-time swipe hint in the world days pager is marked as seen the moment it is created, before anyone has read or closed it. If the screen rotates or the activity is recreated while the hint is open, the hint disappears and never comes back. It should count as seen only after the user actually dismisses it.

On the pager path, onCreate checks the shared sALERT_MESSAGE_SHOWN_SWIPE_VIEWS flag. When the flag is false, it calls makeAlertDialog and then writes true and commits straight away. The flag therefore records that the dialog was built, not that the user saw it. Suppose a user opens the screen for the first time and rotates the device before tapping the dialog. The activity is destroyed and the dialog's window goes with it. The recreated activity reads true, so the hint is gone for good. The same thing happens if the process is killed while the hint is on screen. The key is shared with XorisEortiListActivity, so the lost hint affects that screen's check as well.

The fix is to move the write into the dialog's own dismissal. makeAlertDialog takes the SharedPreferences and registers an OnDismissListener on the SweetAlertDialog, which probably extends the platform Dialog because it already exposes setCancelable, setCanceledOnTouchOutside and show. The listener commits true. A dismiss listener is the right hook, rather than a button or cancel callback, because a back-key cancel also ends in dismiss. One listener therefore covers both the confirm path and the back key. Tapping outside is already disabled.

A dismiss listener alone still leaves recreation unclear. If anything dismisses the dialog while the activity is being torn down, the flag would be written again. To make that path deterministic, I keep the dialog in a field. In onDestroy, if it is still showing, I clear its dismiss listener and dismiss it. This also stops the window from leaking against a destroyed activity. The listener sets the field back to null once the user closes the hint, so onDestroy has nothing to do afterwards. I do not check isChangingConfigurations. A dialog that is still open at destruction has not been read, whatever the reason for the destruction. The spinner path never shows the hint, so the field stays null there and onDestroy skips it. The only new import is DialogInterface.

Example: on first launch the stored flag is false and the hint appears. Today, rotating at that moment leaves true stored, and the new activity shows no hint. After the fix, onDestroy closes the dialog without the listener, the stored value stays false, and the recreated activity shows the hint again. If the user instead presses back or confirms, onDismiss fires and true is committed. The next launch then skips the hint, exactly as today.

A test should check that the preference is still false while the hint is showing, and still false after the activity is recreated with the hint open. It should also check that the preference becomes true once the dialog is dismissed.

@@ -10,6 +10,7 @@
  */
 package com.mivivio.eortologio;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -115,13 +116,10 @@
 	        pagerTabStrip.setDrawFullUnderline(true);
 	        pagerTabStrip.setTabIndicatorColor(getResources().getColor(R.color.SaddleBrownSpinnerRowTextColor));
 	        pagerTabStrip.setBackgroundColor(getResources().getColor(R.color.PeachPuffSpinnerRow2));  
-	        // The flag key is shared with XorisEortiListActivity, and committing true right after
-	        // the dialog means the hint appears only while the stored flag is still false.
+	        // The flag key is shared with XorisEortiListActivity. It is committed as true only when
+	        // the user dismisses the hint, so a hint closed by recreation is shown again.
 	        if (!settings.getBoolean(XorisEortiListActivity.sALERT_MESSAGE_SHOWN_SWIPE_VIEWS, false)){
-        		makeAlertDialog();
-        		SharedPreferences.Editor editor = settings.edit();
-        		editor.putBoolean(XorisEortiListActivity.sALERT_MESSAGE_SHOWN_SWIPE_VIEWS, true);   
-        		editor.commit();
+        		makeAlertDialog(settings);
         	}
 		}
 		
@@ -321,6 +319,13 @@
     
     @Override
     public void onDestroy() {
+        // Close a swipe hint that is still open without marking it as seen, so its window does
+        // not leak and the hint comes back on the recreated activity.
+        if (swipeHintDialog != null && swipeHintDialog.isShowing()) {
+            swipeHintDialog.setOnDismissListener(null);
+            swipeHintDialog.dismiss();
+        }
+        swipeHintDialog = null;
         super.onDestroy();
         // Destroy the AdView.
         if (adView != null) {
@@ -391,7 +396,12 @@
     	}
     }
 	
-    private void makeAlertDialog(){
+    /**
+     * The swipe hint while it is on screen, kept so onDestroy can close it.
+     */
+    private SweetAlertDialog swipeHintDialog;
+	
+    private void makeAlertDialog(final SharedPreferences settings){
         // Built with type 4 and the info_big image; the back key can cancel it, but a tap outside
         // cannot.
         SweetAlertDialog pDialog = new SweetAlertDialog(WorldDaysList.this, 4);
@@ -399,6 +409,17 @@
         pDialog.setCanceledOnTouchOutside(false);
         pDialog.setTitleText("ΣΗΜΑΝΤΙΚΗ ΕΠΙΣΗΜΑΝΣΗ",0).setCustomImage(R.drawable.info_big);
         pDialog.setContentText("ΓΙΑ ΝΑ ΜΕΤΑΒΕΙΤΕ ΣΕ ΠΑΓΚΟΣΜΙΕΣ ΗΜΕΡΕΣ ΕΠΟΜΕΝΟΥ - ΠΡΟΗΓΟΥΜΕΝΟΥ ΜΗΝΑ, ΣΥΡΕΤΕ ΤΗΝ ΟΘΟΝΗ ΠΡΟΣ ΤΑ ΑΡΙΣΤΕΡΑ - ΔΕΞΙΑ.", 0);
+        // The hint counts as seen only once the user closes it, by the back key or otherwise.
+        pDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                SharedPreferences.Editor editor = settings.edit();
+                editor.putBoolean(XorisEortiListActivity.sALERT_MESSAGE_SHOWN_SWIPE_VIEWS, true);
+                editor.commit();
+                swipeHintDialog = null;
+            }
+        });
+        swipeHintDialog = pDialog;
         pDialog.show();
     }
 
